The cached journeys map is changed by reading its current value and assigning a new map back. If two calls for different recipients overlap on different threads, one can silently undo the other's change. Adding or removing one recipient's journey should never affect another's entry.

Both places that change a single recipient's entry in `_journeys` do so in two steps. `unregister` assigns `_journeys.value - recipientId` back to `_journeys.value`, and `refreshJourney` uses `+=` on the same property, which is also a read followed by a separate write. The `+=` form is the more misleading one, because it looks like a single operation. Nothing in either place stops another thread from writing between the read and the write.

Suppose the map is {A: j1}, and one thread stores j2 for B while another unregisters A. Under the present lines both can read {A: j1}. If the store writes first, the map becomes {A: j1, B: j2}, and then the removal writes {} and B's journey is lost. In the other order, A comes back after it was removed. With `MutableStateFlow.update`, whichever call finds that the map has changed applies its lambda again to the current map, so both orders end at {B: j2}. Without any overlap, both forms give the same maps.

I prefer `update` to a `Mutex` because each change is a small pure function of the previous map, and the flow already supports this kind of atomic replacement. The lambda may run more than once, so it must contain only the map operation. The remote calls therefore stay outside it, and `refreshState()` still runs after the removal. In `refreshJourney` I name the `peek` parameter `journey`, so that it is not confused with the map inside the nested lambda. The class has its own `update` method, but the call on `_journeys` has an explicit receiver and resolves to the imported extension.

`HomeViewModel` calls both `unregister` and `refreshJourney`, and `JourneyPreviewLoader` also fetches journeys through this repository. Whether they ever run on different threads still has to be checked; on a single thread these lines cannot interleave, since neither suspends between the read and the write. A test should refresh many different recipients in parallel on a multithreaded dispatcher and expect every entry to be present. A second test should check that refreshing the same recipient again still replaces its entry.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class JourneyRepository(
     private val getJourneysState: GetJourneysState,
@@ -66,7 +67,7 @@
         return unregisterJourney(recipientId, journeyId).flatMap {
             // The recipient's entry is dropped before the refresh, so the removal stands even if
             // refreshState then fails.
-            _journeys.value = _journeys.value - recipientId
+            _journeys.update { cached -> cached - recipientId }
             refreshState()
         }
     }
@@ -104,9 +105,11 @@
         recipientId: RecipientId,
         journeyId: Int,
     ): Result<JourneyDto, UserError> {
-        return getJourney(recipientId, journeyId).peek {
-            // Overwrites any earlier journey cached for this recipient.
-            _journeys.value += recipientId to it
+        return getJourney(recipientId, journeyId).peek { journey ->
+            // Overwrites any earlier journey cached for this recipient. The update is atomic, so
+            // overlapping calls for other recipients keep their entries. Its lambda may be retried
+            // and must stay free of side effects.
+            _journeys.update { cached -> cached + (recipientId to journey) }
         }
     }
 
